The rewarded bidding test only checks a MoPub bid below both local campaigns (revenue 0.004, bid 4) and one above both (0.03, bid 30). Nothing checks a bid that falls between the two campaigns' ecpm of 5 and 25. Nothing checks a bid exactly equal to a campaign's ecpm, though the rule says a campaign that "meets" the bid wins. A strict comparison, or one that only looks at the cheapest campaign, would pass today. The test should cover the between, equal and just-above cases. Setting a revenue and loading a unit should also take one step instead of two.

Action 110 takes "tips;unit". With tips on and impression data for the named unit, it compares MoPub's revenue times 1000 against the ecpm of the ads SDK's rewarded campaigns. The ads SDK plays when a campaign meets that bid. The existing test drives this through the `mopub.stub.revenue` system property, which the MoPub stub probably reports as impression revenue when a unit loads. It tries two values. At 0.004 the bid is 4, which both campaigns (ecpm 5 and 25) exceed, and `play("Y;rv-low")` gives "ads". At 0.03 the bid is 30, which neither reaches, and `play("Y;rv-high")` gives "rv-high".

Those two points leave the interesting part of the rule open. Three plausible wrong versions of the bidding code all pass both points: one that compares with `>` instead of `>=`, one that only considers the lowest-ecpm campaign, and one that requires every campaign to meet the bid. The class comment says "meets", so a bid of exactly 25 against the ecpm 25 campaign should still go to the ads SDK. A bid of 10 should go there too, because the ecpm 25 campaign covers it even though the ecpm 5 one does not.

I want a second test method with three values. Revenue 0.026 bids 26, just above the top campaign, and should give "rv-over". Revenue 0.025 bids 25, equal to the top campaign, and should give "ads". Revenue 0.01 bids 10, between the campaigns, and should give "ads". Under a strict comparison the 0.025 case would return "rv-edge" instead. Under a lowest-campaign-only rule the 0.01 case would return "rv-mid". Floating point should not blur the equal case: 0.025 times 1000 rounds to exactly 25.0 in a double, so even a double-based comparison sees equality.

The order inside the test matters, because `loadMoPub` waits for action 106 to say "Y". If an earlier unit is still loaded, that wait can pass before the new unit, and its revenue, has arrived. I therefore run the MoPub-winning case first, so MoPub's ad is shown before the next load, as the existing test shows rv-low before loading rv-high. After the equal case the ads SDK plays and MoPub's unit stays loaded. So I clear it with `cpp_actionvoid(115, ";x")` and idle, the same call the existing test uses to make MoPub not ready, before loading the between-campaigns unit. Before each ads SDK play I wait for action 105 to report "Y" again, as the existing test does after switching to rv-high.

That wait now appears in `launchWithAdsSdkReady`, in the existing test and twice in the new one. I move the `idleUntil` on 105 into a small helper and use it everywhere, so the waits cannot drift apart in label or condition. In the same spirit, every revenue change is paired with a MoPub load, so I add a `loadMoPub(unit, revenue)` overload that sets the property and then calls the existing one. The one-argument form stays, so nothing that loads without touching revenue changes.

I considered a parameterised runner instead, but each case depends on the previous one's ad state, so one method with ordered steps matches this file's style better. I also considered folding the new values into the existing method, but it already ends by testing the MoPub-not-ready path. Mixing both would make a failure harder to place.

The existing assertions all stay. Only the two `setProperty` plus `loadMoPub` pairs become the overload, and the one re-wait becomes the helper call. The `@After` hook still clears `mopub.stub.revenue`, so the new method leaves no revenue behind for the next test. The class comment already states the rule in terms of "meets", which the new cases pin down, so it needs no change.

@@ -37,12 +37,23 @@
         // a load asked for before the SDK is initialized is dropped
         TestEnv.idleUntil("ads SDK initialized", WudiAd::isSdkInitialized);
         WDUtils.cpp_actionvoid(1001, "");
+        awaitAdsSdkRewarded();
+    }
+
+    /** Waits until the ads SDK has a rewarded video ready again. */
+    private static void awaitAdsSdkRewarded() {
         TestEnv.idleUntil("ads SDK rewarded ready", () -> "Y".equals(WDUtils.cpp_action_retstring(105, null)));
     }
 
     private static void loadMoPub(String unit) {
         WDUtils.cpp_actionvoid(115, unit + ";x");
         TestEnv.idleUntil("MoPub rewarded ready", () -> "Y".equals(WDUtils.cpp_action_retstring(106, null)));
+    }
+
+    /** Loads MoPub's rewarded unit with the stub reporting the given revenue for it. */
+    private static void loadMoPub(String unit, String revenue) {
+        System.setProperty("mopub.stub.revenue", revenue);
+        loadMoPub(unit);
     }
 
     /** Plays through void 110 and tells who played: "ads" (the ads SDK's player) or MoPub's unit. */
@@ -68,8 +79,7 @@
     public void bidsMoPubRevenueTimesThousandElseMoPubFirst() throws Exception {
         launchWithAdsSdkReady();
         // revenue 0.004 bids 4, which the campaigns (ecpm 5, 25) meet
-        System.setProperty("mopub.stub.revenue", "0.004");
-        loadMoPub("rv-low");
+        loadMoPub("rv-low", "0.004");
         assertEquals("Y", WDUtils.cpp_action_retstring(109, "a;b"));
         // tips off, or no impression data for the unit named: MoPub first
         assertEquals("rv-low", play("N;rv-low"));
@@ -77,9 +87,8 @@
         assertEquals("ads", play("Y;rv-low"));
 
         // revenue 0.03 bids 30, which no campaign meets
-        System.setProperty("mopub.stub.revenue", "0.03");
-        loadMoPub("rv-high");
-        TestEnv.idleUntil("ads SDK rewarded ready", () -> "Y".equals(WDUtils.cpp_action_retstring(105, null)));
+        loadMoPub("rv-high", "0.03");
+        awaitAdsSdkRewarded();
         assertEquals("rv-high", play("Y;rv-high"));
 
         // MoPub not ready: the ads SDK plays, and 109 still says Y
@@ -88,4 +97,24 @@
         assertEquals("Y", WDUtils.cpp_action_retstring(109, "a;b"));
         assertEquals("ads", play("N;rv-high"));
     }
+
+    @Test
+    public void campaignMeetsBidBetweenOrEqualToItsEcpm() throws Exception {
+        launchWithAdsSdkReady();
+        // revenue 0.026 bids 26, just above the ecpm 25 campaign: MoPub plays
+        loadMoPub("rv-over", "0.026");
+        assertEquals("rv-over", play("Y;rv-over"));
+
+        // revenue 0.025 bids 25, which the ecpm 25 campaign meets exactly
+        loadMoPub("rv-edge", "0.025");
+        awaitAdsSdkRewarded();
+        assertEquals("ads", play("Y;rv-edge"));
+
+        // revenue 0.01 bids 10: the ecpm 5 campaign falls short, the ecpm 25 one meets it
+        WDUtils.cpp_actionvoid(115, ";x");
+        TestEnv.idle();
+        loadMoPub("rv-mid", "0.01");
+        awaitAdsSdkRewarded();
+        assertEquals("ads", play("Y;rv-mid"));
+    }
 }
